The one-way flight search test only exercises the filter popup as a single step: pick an option, confirm, look at the list. Nothing checks that a chosen option leaves the list alone until it is confirmed, and nothing checks that tapping a row of a narrowed list opens that row's fare and not one from the unfiltered list. The test should cover both, along with the flight count after the last filter. A filter option that the popup does not offer should also fail with a message naming it, so a wrong label is easy to spot.

The filter helper does everything in one go: it taps the filter button, reads the popup, picks the option and taps the confirm button. Its own comment states that nothing applies until the confirm button is tapped, yet a test that calls it only regains control after that tap. The state between choosing and confirming is the interesting one, and no caller of this helper can look at it. If the screen started narrowing the list as soon as an option is touched, the assertions after the direct filter would still find two flights and pass.

The second gap is at the end of the one-way test. It narrows the list to a single flight, compares the flight numbers and stops there. A list can display the right rows and still resolve a tap against the full set of fares, a classic fault when filtering swaps the displayed rows while the click handler keeps an older collection. Reading the adapter alone does not reveal that; only following a tap does.

To reach the pending state I split the helper along its natural steps: opening the popup, choosing an option in it, and confirming. The existing filter method keeps its signature and runs the three in the same order, so the airline call in the test stays as it is. I prefer this to a boolean parameter saying whether to confirm, because with a flag the test would still need the popup's view back in order to confirm later. Repeating the popup taps inline in the test would duplicate the lookup that the helper already does.

The direct filter is the right place for the pending check, since the order just before it is already pinned: CA111, CX347, MU5101+MU501, shortest first. With the present lines, the first thing observed after choosing 直达 is a list of 2. With the new lines the test first sees the same three flights in the same order and a count label of 3个航班, then confirms, and then meets the unchanged expectations of 2 flights and 2个航班. I check the label as well as the rows because the two could be refreshed separately.

For the tap I use the state after the airline filter, where only CX347 remains. Row 0 is then CX347, whereas row 0 in the duration order before filtering was CA111. The detail screen should show ￥3700.0; a tap resolved against the old rows would show ￥3630.0 for CA111. The prices differ, so the assertion distinguishes the two cases. Had I tapped after the direct filter alone, row 0 would probably have been CA111 both before and after, and the check would prove much less.

This relies on a one-way tap leading straight to the detail screen and on that screen showing the ticket price with taxes, formatted like the list row. The round-trip test probably relies on the same price field for its final step, so I reuse the same calls and ids and introduce no new way of reading the screen. I also assert the title 选择舱位, so that a wrong screen fails on something plainer than a price.

While splitting the helper I deal with the option lookup too. The position is only assigned when an adapter item equals the option, so a label the popup does not offer leaves it at its starting value, probably a negative one, and that goes straight into shownRow. The failure then surfaces somewhere inside row handling and says nothing about the label. An assertion before the tap stops the test with the option's text in the message; a label that is offered, such as 直达, passes it and is tapped as now.

No existing expectation is relaxed: the checks around both filters stay and the new ones sit between or after them. The detail step belongs at the very end, because it leaves the list screen and nothing afterwards should depend on that screen being in front. The comment about confirming has to follow the split as well, since choosing an option no longer includes the confirm.

@@ -61,12 +61,23 @@
         return nos;
     }
 
-    /** Picks option of filter category (0 time, 1 from, 2 to airport, 3 airline, 4 direct/transfer) and confirms. */
+    /** Opens the filter popup, picks option of category as choose() does, and confirms. */
     private static void filter(FlightOverseaSearchListActivity list, int category, String option) {
+        View pop = openFilter(list);
+        choose(pop, category, option);
+        confirm(pop);
+    }
+
+    /** Opens the filter popup and returns its content view. */
+    private static View openFilter(FlightOverseaSearchListActivity list) {
         // The filter button opens a popup, and popup() returns the latest popup window, so it must
         // be read right after this tap.
         AppTests.tap(list.findViewById(R.id.activity_flight_oversea_search_list_layout_btn_filter));
-        View pop = popup().getContentView();
+        return popup().getContentView();
+    }
+
+    /** Picks option of filter category (0 time, 1 from, 2 to airport, 3 airline, 4 direct/transfer), unconfirmed. */
+    private static void choose(View pop, int category, String option) {
         ListView left = pop.findViewById(R.id.flight_oversea_filter_layout_lv_left);
         // Selecting the category row on the left fills the options list for that category, so it
         // has to come before the options are searched.
@@ -80,9 +91,14 @@
                 at = i;
             }
         }
+        assertTrue("the filter does not offer " + option, at >= 0);
         // The tap goes to the flight_filter_item_layout_iv view inside the row as shown, not to
-        // the row, and nothing applies until the confirm button is tapped.
+        // the row, and nothing applies until confirm() is called.
         AppTests.tap(AppTests.shownRow(options, at).findViewById(R.id.flight_filter_item_layout_iv));
+    }
+
+    /** Taps the popup's confirm button, which applies what was chosen. */
+    private static void confirm(View pop) {
         AppTests.tap(pop.findViewById(R.id.flight_oversea_filter_layout_btn_confirm));
     }
 
@@ -142,7 +158,13 @@
         assertEquals(java.util.Arrays.asList("CA111", "CX347", "MU5101+MU501"), flights(list));
 
         // filters: direct flights only, then one airline
-        filter(list, 4, "直达");
+        View pop = openFilter(list);
+        choose(pop, 4, "直达");
+        // Until the confirm the choice is only pending: the list keeps all three flights in the
+        // order of the last sort, and so does the count.
+        assertEquals(java.util.Arrays.asList("CA111", "CX347", "MU5101+MU501"), flights(list));
+        assertEquals("3个航班", text(list, R.id.activity_flight_oversea_search_list_layout_tv_filght_count));
+        confirm(pop);
         // The direct filter drops only the one-transfer fare (3 becomes 2), and the count label
         // follows it.
         assertEquals(2, fares(list).size());
@@ -152,6 +174,14 @@
         // Filters stack: the airline filter applies on top of direct-only, leaving one fare.
         filter(list, 3, "国泰航空");
         assertEquals(java.util.Arrays.asList("CX347"), flights(list));
+        assertEquals("1个航班", text(list, R.id.activity_flight_oversea_search_list_layout_tv_filght_count));
+
+        // Row 0 is now CX347 at 3700.0; before the filters it was CA111 at 3630.0, so the price on
+        // the detail screen tells whether the tap picked from the narrowed list.
+        tapFare(list, 0);
+        FlightOverseaDetailActivity detail = open(started(list, FlightOverseaDetailActivity.class));
+        assertEquals("选择舱位", text(detail, R.id.comm_flight_title_tv_title));
+        assertEquals("￥3700.0", text(detail, R.id.activity_oversea_detail_tv_cap_price));
     }
 
     /** A round trip lists outbound fares priced with a return, then the return fares for the chosen outbound. */
